On the password-recovery screen, nothing stops the submit button from being tapped again while a recovery request is still in flight, or straight after the server reports that the SMS has been sent. Each tap posts the account again, so an impatient user can trigger several recovery SMS in a row and stack up several result toasts or failure dialogs. The button should be unavailable while a request is pending. After a successful send it should stay locked for one minute, show the remaining seconds, and then return to its normal label.

Today the click handler for btn_retrieve_pwd reads the account, runs the empty check and PhoneUtil.isPhoneNum, and then calls getVetCoderRequest directly. Nothing in that path looks at whether an earlier request is still pending or has just succeeded. The callback's onBefore and onAfter only call super. When the body code is 200, the success branch only toasts the server message. The button stays enabled the whole time, so three quick taps post the same username three times to SEND_PASSWORD_URL.

That is the gap I want to close. The fix belongs on this screen, because the screen owns both the button and the one request that sends the SMS. There are two moments to cover. The first is the window while the post is in flight. The second is the period after a successful send, when the user is waiting for the SMS and is most tempted to tap again.

For the in-flight window, the callback already has the right hooks. onBefore runs before the request is sent, so it can call btnRetrievePwd.setEnabled(false). onAfter probably runs once the request has finished, after onResponse on success and after onError on failure. It is the natural place to enable the button again. The one catch is that the success path must not be undone. For that reason onAfter only re-enables when no countdown is running, and it tells by checking whether the timer field is null.

For the cooldown I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. That suits code which sets button text. I considered a Handler with postDelayed. It would need its own loop of reposting to update the seconds, and CountDownTimer already does exactly that. A new private method, startResendCountdown, cancels any earlier timer and remembers the button's original text the first time it runs. It disables the button, then starts a timer over RESEND_INTERVAL_MILLIS (60 * 1000L) that ticks every 1000 ms. Each tick writes the seconds left followed by "秒后可重新发送", in the same style as the hard-coded Chinese toasts already in this class. onFinish clears the field, puts the saved text back and enables the button.

The seconds shown are worked out as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually arrives a few milliseconds under the full length. With plain division, 59995 ms would show 59 right away. Rounding up makes the first tick show 60, a reading around 1000 ms shows 1, and onFinish then restores the label rather than ever showing 0.

Only the code 200 branch starts the countdown. A 400 or any other body code, a JSON failure, an HTTP failure and onError all still call getVerCodeFail exactly as now, with the same texts and the same dial dialog. In those cases the timer stays null, so onAfter re-enables the button and the user can correct the number and retry at once. That matters because the failure dialog tells the user to try again later or call. Locking them out after a failed send would only get in the way.

The timer outlives a tap on tv_go_to_login or a back press, because CountDownTimer keeps posting to the main looper. So the class needs an onDestroy override that cancels the timer and nulls the field before calling super.onDestroy(). The bound views are probably released by the binding's unbind around that point, and a late onTick writing to a null btnRetrievePwd would crash. Cancelling first avoids that. The override keeps the protected visibility of Activity.onDestroy and calls super, so whatever BaseActivity does there still runs.

The lockout lives in fields of this activity and is not stored anywhere. If LoginActivity starts a fresh instance of the screen, or the activity is recreated on rotation, the button starts enabled again. I accept this for now because the aim is to stop accidental rapid taps, not to enforce a server-side limit, and the server's own rules stay as they are. The settings request, the validation messages and the help and login links are untouched. The field comment block gains the constant and the two new fields. The file's header comment and the success-branch comment get a sentence on the new button behaviour so that neither becomes false.

Two examples show the difference. For account 13800000000 and a response with body code 200 and message "ok": today the toast "ok" appears and the button stays enabled, so a second tap a second later sends another SMS. With the change, the same toast appears, the button shows "60秒后可重新发送" counting down, and taps do nothing until it reads its original label again about a minute later. For the same account with body code 400 and message "busy": today and with the change, the dialog shows "busy". With the change, the button is disabled only from onBefore until onAfter and then usable again.

A test, probably a Robolectric one driving the main looper, should check four things. The button is disabled between onBefore and onAfter. After a 200 response it stays disabled with the countdown text until the looper is advanced by 60 seconds, and then it has its original text and is enabled. After a 400 or an onError it is enabled again as soon as onAfter runs. Destroying the activity mid-countdown leaves no pending ticks.

@@ -3,7 +3,9 @@
  * recovery SMS, along with an optional exam countdown banner. onCreate binds the views, sets the
  * titles and styles the links, then sends an unauthenticated GET for settings whose response fills
  * two countdown labels and shows the logo. A tap on the submit button checks the account locally
- * before posting it. If that post does not succeed, whether at the HTTP, JSON or server-code level
+ * before posting it. The button stays disabled while that post is in flight and, after a successful
+ * send, for a one-minute resend countdown shown on the button itself. If that post does not
+ * succeed, whether at the HTTP, JSON or server-code level
  * or through a network error, the result is one dialog that offers to dial a number read from
  * UserPrefs, with the inherited permission check applied on API 23 and above.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,15 @@
     @BindView(R.id.titleText)
     TextView titleText;
 
+    /**
+     * Length of the lockout after a recovery SMS is sent, during which the submit button stays
+     * disabled so the same account cannot trigger a second SMS straight away.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence retrieveBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,45 @@
         //抗锯齿
         tvGoToLogin.getPaint().setAntiAlias(true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps ticking on the main thread after the screen closes, so it is stopped
+        // here before it can touch the unbound button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the submit button disabled for RESEND_INTERVAL_MILLIS and shows the seconds left on
+     * it, then restores the original button text and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (retrieveBtnText == null) {
+            retrieveBtnText = btnRetrievePwd.getText();
+        }
+        btnRetrievePwd.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnRetrievePwd.setText(seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnRetrievePwd.setText(retrieveBtnText);
+                btnRetrievePwd.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -293,10 +344,11 @@
                             HhxhLog.i("Result:" + content);
                             try {
                                 JSONObject jsoObject = new JSONObject(content);
-                                // Success only toasts the server message, and the screen stays
-                                // open.
+                                // Success toasts the server message and starts the resend
+                                // countdown on the button, and the screen stays open.
                                 if (jsoObject.optInt("code") == 200) {
                                     showToast(jsoObject.optString("message"));
+                                    startResendCountdown();
                                 } else if (jsoObject.optInt("code") == 400) {
                                     getVerCodeFail(jsoObject.optString("message"));
                                 } else {
@@ -324,11 +376,17 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        // No second tap can post again while this request is pending.
+                        btnRetrievePwd.setEnabled(false);
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
+                        // A running countdown keeps the button disabled until it finishes.
+                        if (resendTimer == null) {
+                            btnRetrievePwd.setEnabled(true);
+                        }
                     }
                 });
     }
